The own-quotes tests edit and delete only while a single quote exists, and they never store a quote that belongs to someone else. A screen that changed the wrong quote, or listed another user's, could therefore pass. Please cover editing one of several quotes and deleting another, and check that the remaining quotes and the other user's quote stay untouched, because a mistake there destroys users' text.

According to the header comment, the first test adds, edits and deletes a quote, and the second seeds two quotes and checks only their order. The edit and delete path therefore runs with one quote in the list. With one quote, a handler that always picks the first entry behaves exactly like one that picks the tapped entry. Neither description mentions a quote with a different uid, so that filter is not exercised either.

I want a third test that seeds "First" and "Second" for the signed-in uid and "Not mine" for another uid. It edits the row at index 1 and then deletes the row at index 0. Those two positions matter: a handler stuck on the first entry is caught by the edit, and one stuck on the last entry is caught by the delete. Suppose the update control always opened the first quote. With one stored quote, the dialog shows the right text and nothing fails. In the new test the dialog field would hold "First" where "Second" is expected, so the test stops there. If the dialog showed the right text but saving wrote to the wrong document, the stored texts would be "Second" and "Second, edited" instead of "First" and "Second, edited".

The check on the rows needs the same mapping from children to favName text that ownQuotesListOldestFirst does inline. I move that mapping into a helper, shownQuotes, and use it in both tests. For the rows "Long ago" and "Today" it still gives the same list in the same order, so the existing assertion loses nothing. A second helper, storedQuotes, reads the texts stored for a given uid and sorts them, because the query asks for no order and the test should not depend on one. It returns a list and not a set, so an edit that stored a duplicate would also show up.

Saving an edit may or may not refresh createdDate; I have not checked that in ActAddQuotes. Editing the newer quote makes the question irrelevant, since it stays last either way and index 0 is still "First" when the delete is tapped. I check the rows only before the first change. After the edit and the delete I assert on the collection, because RecyclerView can keep an outgoing child attached while it animates a change, and counting children then would be fragile.

After the delete, the signed-in uid should have just "Second, edited", and the other uid should still have "Not mine". I derive the other uid from the signed-in one, so the two can never be equal. The test reuses the document ids "a" and "b", so it relies on signedInUser or the test setup starting each test with an empty collection, which is probably so. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,9 @@
  * Exercises ActAddQuotes against the userPersonalQuotes documents for the signed-in uid. The first
  * test adds, edits and deletes a quote through the screen's dialogs and reads the collection back
  * after each step. The second test seeds two quotes whose createdDate values have different types
- * and expects the older one listed first. save fills a dialog's quote field and presses its add
+ * and expects the older one listed first. The third test edits one of two quotes and deletes the
+ * other while another user's quote is stored, and expects nothing else to change.
+ * save fills a dialog's quote field and presses its add
  * control, and new and edited quotes use the same pair of views.
  */
 package com.raltafen.fiveminsofme
@@ -73,9 +75,45 @@
         val list = Robolectric.buildActivity(ActAddQuotes::class.java).setup().get().findViewById<RecyclerView>(R.id.rcvEditQuotes)
         idle()
         lay(list)
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.favName).text.toString() }
-        assertEquals(listOf("Long ago", "Today"), shown)
+        assertEquals(listOf("Long ago", "Today"), shownQuotes(list))
     }
+
+    @Test
+    fun editAndDeleteActOnTheTappedRow() {
+        val uid = signedInUser()
+        val otherUid = "$uid-other"
+        val quotes = FirebaseFirestore.getInstance().collection("userPersonalQuotes")
+        quotes.document("a").set(mapOf("quote" to "First", "uid" to uid, "createdDate" to Timestamp(Date(1_000_000_000_000L))))
+        quotes.document("b").set(mapOf("quote" to "Second", "uid" to uid, "createdDate" to Timestamp(Date())))
+        quotes.document("c").set(mapOf("quote" to "Not mine", "uid" to otherUid, "createdDate" to Timestamp(Date())))
+        val list = Robolectric.buildActivity(ActAddQuotes::class.java).setup().get().findViewById<RecyclerView>(R.id.rcvEditQuotes)
+        idle()
+        lay(list)
+        assertEquals(listOf("First", "Second"), shownQuotes(list))
+
+        // The newer quote is edited, so "First" stays in row 0 even if saving renews createdDate.
+        list.getChildAt(1).findViewById<View>(R.id.imgUpdate).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        assertEquals("Second", edit.findViewById<EditText>(R.id.tvQuoteDesc).text.toString())
+        save(edit, "Second, edited")
+        idle()
+        assertEquals(listOf("First", "Second, edited"), storedQuotes(uid))
+
+        lay(list)
+        list.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Second, edited"), storedQuotes(uid))
+        assertEquals(listOf("Not mine"), storedQuotes(otherUid))
+    }
+
+    private fun shownQuotes(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.favName).text.toString() }
+
+    // Sorted by text, because the query itself asks for no order.
+    private fun storedQuotes(uid: String): List<String> =
+        FirebaseFirestore.getInstance().collection("userPersonalQuotes").whereEqualTo("uid", uid)
+            .get().result!!.map { it.getString("quote")!! }.sorted()
 
     private fun save(dialog: Dialog, text: String) {
         dialog.findViewById<EditText>(R.id.tvQuoteDesc).setText(text)
